After a password recovery, the app receives nexttoken, code, id and four account flags, but the class keeps all of them private, so no screen can read what came back. Nor can it tell the user why an account still cannot be used. We want every received value readable, but not changeable, from outside. We also want a ready answer to which conditions block the account, and to whether it is usable. A flag that was never reported must not count as a block, nor let the account pass as usable. Parcel contents must stay the same.

The constructor declares all seven values as private var properties. Gson fills them by the names in the annotations and writeToParcel sends them on, yet nothing outside the class can read any of them. An entity that carries the result of a recovery request, but gives callers no way to look at that result, is only half useful.

The flags need more than plain visibility. Each is a Boolean?, and writeToParcel already treats null as distinct from false: it writes a presence int and only then a value. A screen reading the raw flags would have to respect that distinction itself, and it is easy to get wrong. Someone writing enabled != true treats a missing flag as a disabled account, while someone writing enabled != false takes a missing flag for a good one. I want that interpretation decided once, next to the data.

For plain access I turn the constructor properties into public val properties. Simply dropping private and keeping var would also make them readable, but it would let any screen overwrite what the server answered. A separate getter for each field would work too, at the cost of seven functions that say nothing. The parameter names, order, types and null defaults stay as they are, so construction by position or by name still compiles, and the annotations keep the same JSON keys.

Gson is the one party that writes to these properties after construction, and val makes their backing fields final. Gson assigns instance fields reflectively, which works for final instance fields as well. Because every primary constructor parameter has a default, Kotlin also emits a constructor without arguments, which Gson can use. ForgotPasswordStepRecoverPassResponse only hands the class object to its parent constructor, so it is untouched by the visibility change; that the parent then parses with Gson is probable from the annotations.

On top of that I add getAccountRestrictions, which returns a list of AccountRestriction values. It adds an entry only when a flag equals false, so null contributes nothing. I prefer a list to a single reason, because an account can be both locked and past its credentials, and returning only the first would hide the second from the user. An enum rather than texts keeps wording and translation with the screens. The entries follow the order in which the flags are declared, so the result is predictable.

The second addition, isAccountUsable, returns Boolean? rather than Boolean. A plain Boolean would force the unknown case to one side, which is exactly the confusion I want to avoid. It gives false as soon as there is any restriction, true only when all four flags are present and none is false, and null otherwise. One explicit false settles the matter even when the other flags are missing, since nothing they could say would make the account usable.

Take a response with enabled true, accountNonLocked false and the two remaining flags true. Today that false sits in a private property, and its only way out in these lines is as the pair 1, 0 in the parcel. With the new functions the same object gives a list holding only LOCKED, and isAccountUsable returns false. If enabled is false and the other three are null, the list holds only DISABLED and the answer is again false.

Now take a response that reports none of the flags. The list is empty, which on its own could be mistaken for good news, and isAccountUsable returns null to say that the matter is open. With all four flags true the list is equally empty but the answer is true. That pair is the reason for offering both functions: the list explains a refusal, and the nullable answer separates a confirmed good state from silence. The comments should say so, because a caller who checks only for an empty list would miss the difference.

Turning the properties into val also affects writeToParcel. Each flag is checked against null and then unwrapped with !!, which a mutable property needs because the compiler cannot assume it is unchanged between the two reads. For a val without a custom getter in the same module, the null check is enough for a smart cast, so the four assertions become redundant and would only earn warnings. I drop them and leave the rest of each branch alone. An enabled of false still goes out as 1 followed by 0, and null still as a single 0, so the read order needs no attention.

Neither new function stores anything. They compute from the flags on each call and add no field, so Gson sees no extra member and the parcel gains no value to keep in step. The opening comment should record that the values are read-only and that null means not reported, since the new functions depend on that reading.

Tests should pin the three outcomes of isAccountUsable: all true gives true, a single false gives false even among nulls, and all null gives null. Three true flags with one null must also give null, because that case is the easiest to break. For getAccountRestrictions, each flag set to false alone should yield its own entry, and all four together should yield four in order. A parcel round trip with a mix of true, false and null should return equal property values, which can now be checked directly. Parsing a small JSON sample with Gson is worth including too, to confirm that the final fields are filled.

@@ -5,6 +5,9 @@
  * nullable Booleans, then id. Each nullable Boolean takes a presence int followed by a 1/0 value
  * int, so null is kept distinct from false. Reordering or adding a field on one side only would
  * shift every later read.
+ *
+ * The values are readable but not changeable from outside. A null flag means the server did not
+ * report it, which is neither a restriction nor a confirmation that the account can be used.
  */
 package com.fenrovio.data.entities.es.forgotpassword.recoverpass
 
@@ -15,19 +18,19 @@
 
 class ForgotPasswordRecoverPassEntity(
     @SerializedName("nexttoken")
-    private var nexttoken: String?=null,
+    val nexttoken: String?=null,
     @SerializedName("code")
-    private var code: String?=null,
+    val code: String?=null,
     @SerializedName("enabled")
-    private var enabled: Boolean?=null,
+    val enabled: Boolean?=null,
     @SerializedName("accountNonLocked")
-    private var accountNonLocked: Boolean?=null,
+    val accountNonLocked: Boolean?=null,
     @SerializedName("accountNonExpired")
-    private var accountNonExpired: Boolean?=null,
+    val accountNonExpired: Boolean?=null,
     @SerializedName("credentialsNonExpired")
-    private var credentialsNonExpired: Boolean?=null,
+    val credentialsNonExpired: Boolean?=null,
     @SerializedName("id")
-    private var id: String?=null
+    val id: String?=null
 ) : Parcelable {
     /**
      * Rebuilds an instance from a Parcel; Kotlin evaluates the arguments left to right, so the
@@ -53,29 +56,67 @@
         // Writes a presence marker first so the reader knows whether a value int follows.
         if (enabled != null) {
             parcel.writeInt(1)
-            parcel.writeInt(if (enabled!!) 1 else 0)
+            parcel.writeInt(if (enabled) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
         if (accountNonLocked != null) {
             parcel.writeInt(1)
-            parcel.writeInt(if (accountNonLocked!!) 1 else 0)
+            parcel.writeInt(if (accountNonLocked) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
         if (accountNonExpired != null) {
             parcel.writeInt(1)
-            parcel.writeInt(if (accountNonExpired!!) 1 else 0)
+            parcel.writeInt(if (accountNonExpired) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
         if (credentialsNonExpired != null) {
             parcel.writeInt(1)
-            parcel.writeInt(if (credentialsNonExpired!!) 1 else 0)
+            parcel.writeInt(if (credentialsNonExpired) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeString(id)
+    }
+
+    /**
+     * Lists what blocks the account, in the order the flags are declared. Only a flag reported as
+     * false counts, so an empty list can also mean that flags are missing; see isAccountUsable.
+     */
+    fun getAccountRestrictions(): List<AccountRestriction> {
+        val restrictions = mutableListOf<AccountRestriction>()
+        if (enabled == false) {
+            restrictions.add(AccountRestriction.DISABLED)
+        }
+        if (accountNonLocked == false) {
+            restrictions.add(AccountRestriction.LOCKED)
+        }
+        if (accountNonExpired == false) {
+            restrictions.add(AccountRestriction.ACCOUNT_EXPIRED)
+        }
+        if (credentialsNonExpired == false) {
+            restrictions.add(AccountRestriction.CREDENTIALS_EXPIRED)
+        }
+        return restrictions
+    }
+
+    /**
+     * False if anything blocks the account, true if all four flags are reported and none does,
+     * null if nothing blocks it but at least one flag is missing.
+     */
+    fun isAccountUsable(): Boolean? {
+        if (getAccountRestrictions().isNotEmpty()) {
+            return false
+        }
+        val allReported = enabled != null && accountNonLocked != null &&
+                accountNonExpired != null && credentialsNonExpired != null
+        return if (allReported) true else null
+    }
+
+    enum class AccountRestriction {
+        DISABLED, LOCKED, ACCOUNT_EXPIRED, CREDENTIALS_EXPIRED
     }
 
     override fun describeContents(): Int {
